The wallet report test checks all four tabs (all transactions, top-ups, payments, withdrawals) and their rows when the screen first opens. After the activity is recreated, which is the case where each tab is rebuilt and has to reload its own type, it checks only the withdrawals tab. A tab that comes back with the wrong type, or with nothing in it, would still pass. After recreation the report should be held to the same checks as on first opening: the same counts per tab, the empty payments tab, and the same row contents.

The report test seeds two transactions straight against the backend: a coupon top-up posted to "coupons" and a withdrawal of 120 posted to the withdraw route. It then opens the report and looks up four tabs by the tags "f0" to "f3". It waits until the all tab lists 2 rows, the top-ups tab 1, the withdrawals tab 1, and until the payments tab shows its empty view. It also reads the first rows: a withdraw row with the IBAN and "-120", a top-up row after it, and a coupon payment method in the top-up tab.

Then it calls main.recreate(). The comment there states the purpose: the system rebuilds the tabs with their empty constructor, and each tab must load its own type. That is the code path most likely to go wrong, because the type has to come back from saved arguments or state and not from a constructor parameter. Yet after recreate() the test looks only at tab 3, waits for one withdrawal and reads its amount.

That single check misses several failures. If a recreated tab falls back to a default type, the all tab might list only withdrawals, or the top-up tab might list everything. The payments tab might lose its empty view. The row for the all tab might bind the wrong fields. None of these touch the withdrawals tab, so the test would still pass.

My fix is to move the whole set of first-pass checks into one private helper and call it twice, before and after recreation. Copying the block below recreate() would do the same job, but the two copies would drift apart as soon as one of them changes. One helper keeps the expectation identical in both states, which is exactly what this test is meant to show.

The helper reads the tabs through reportTab, and reportTab reads the activity field. That field is reassigned to main.recreate().get() before the second call, so the second pass finds the new fragments and not the destroyed ones. The RecyclerViews have to be looked up inside the helper for the same reason: keeping the first-pass lists would inspect stale views. The empty-view check still reaches the tab's parent's parent for rl_no_item, unchanged. The row reads still go through row, which forces a measure and layout before asking for a view holder.

The helper also reads the withdrawals tab's first row, "-120", which until now was read only after recreation. On the first pass this adds one read of a row that is already known to exist, because the wait for a single withdrawal has passed. After recreation it keeps the assertion the test already made. Every existing check stays, in the same order, though the wait after recreation is now labelled "withdrawals" rather than "withdrawals again". The first pass is no looser than before, and the second pass becomes as strict as the first.

Two examples. Suppose a recreated all tab restores with the withdrawals type. Today the test passes, because only tab 3 is inspected after recreation. With the helper, the wait labelled "all transactions" sees a count of 1 and not 2, and Host.until probably fails the test once it gives up. Now suppose the top-ups tab restores as an all list. Today it shows 2 rows and nobody looks. With the helper, the "top-ups" wait expects 1 and the test fails. When every tab restores correctly, both passes succeed and the test's outcome is unchanged.

The edge case is timing. The original second pass already relied on the tabs being findable after recreation through the "f" tags, so the helper only extends that reliance to tabs 0 to 2. The report probably keeps all four pages attached, since the first pass finds all four tags, but the second pass now depends on that for tabs 0 to 2 as well. The waits run in the same order as the first pass, so a slow load surfaces with the same wait labels in both states. Nothing outside this test changes. The public helpers that other tests reuse stay as they are, and so does the post helper that seeds the data.

@@ -482,18 +482,14 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
-    @Test
-    public void walletReportListsTheAccountsTransactionsByType() throws Exception {
-        // A coupon top-up and a withdrawal of 120 are made straight against the backend, so the
-        // report has exactly two transactions.
-        start("providers", 300, 0);
-        post("coupons", "code=WELCOME50&action=apply");
-        post("providers/transactions/withdraw", "amount=120&holder_name=Saad+Alharbi&iban=SA0380000000608010167519&bank_id=1");
-        drawer(R.id.ll_wallet);
-        openScreen(R.id.walletFragment);
-        click(screen(), R.id.walletReport);
-        openScreen(R.id.walletReportFragment);
-
+    /**
+     * Waits for the four report tabs to list the seeded coupon top-up and withdrawal, each under
+     * its own type, and reads their rows; the report test runs it both before and after the
+     * activity is recreated, so restored tabs are held to the same checks as fresh ones.
+     */
+    private void reportListsTheTopUpAndTheWithdrawal() {
+        // The tabs are looked up afresh each time, so after a recreation the new fragments are
+        // read rather than the destroyed ones.
         RecyclerView all = reportTab(0), up = reportTab(1), down = reportTab(2), withdrawals = reportTab(3);
         // Tab 0 lists all transactions, tab 1 the top-ups, tab 3 the withdrawals; tab 2 has none
         // and shows the empty view of its parent.
@@ -507,12 +503,27 @@
         assertEquals("-120", row(all, 0, R.id.tvAmount));
         assertEquals(activity.getString(R.string.top_up), row(all, 1, R.id.tvWalletType));
         assertEquals(activity.getString(R.string.coupon), row(up, 0, R.id.tvPaymentMethod));
-
-        // rotated: the system re-creates the tabs with their empty constructor, each loads its type
+        assertEquals("-120", row(withdrawals, 0, R.id.tvAmount));
+    }
+
+    @Test
+    public void walletReportListsTheAccountsTransactionsByType() throws Exception {
+        // A coupon top-up and a withdrawal of 120 are made straight against the backend, so the
+        // report has exactly two transactions.
+        start("providers", 300, 0);
+        post("coupons", "code=WELCOME50&action=apply");
+        post("providers/transactions/withdraw", "amount=120&holder_name=Saad+Alharbi&iban=SA0380000000608010167519&bank_id=1");
+        drawer(R.id.ll_wallet);
+        openScreen(R.id.walletFragment);
+        click(screen(), R.id.walletReport);
+        openScreen(R.id.walletReportFragment);
+
+        reportListsTheTopUpAndTheWithdrawal();
+
+        // rotated: the system re-creates the tabs with their empty constructor, each loads its type,
+        // so every tab is checked again rather than the withdrawals alone
         activity = main.recreate().get();
-        RecyclerView withdrawalsAgain = reportTab(3);
-        Host.until("withdrawals again", () -> withdrawalsAgain.getAdapter().getItemCount() == 1);
-        assertEquals("-120", row(withdrawalsAgain, 0, R.id.tvAmount));
+        reportListsTheTopUpAndTheWithdrawal();
     }
 
     // ---- the recharge forms' own checks ----
